When the posts behind the pager change while it is on screen, the cards already built stay as they were. A new post at the front leaves every open card at its old index, so one post can show up twice, and an edited title or image never appears. Callers also have no way to hand over a new list short of making a new adapter. We want a caller to be able to supply a new list, and any data change notification to bring open cards up to date: unchanged posts keep their card and move with the list, changed posts get a fresh card, and missing posts disappear.

The adapter takes its list in the constructor and builds a card for a position by reading mListData at that moment. After that nothing links the card to its post. The key returned for a page is the page view itself, isViewFromObject compares it by identity, and the view carries no record of what it was built from. The adapter also gives no answer of its own to getItemPosition, so PagerAdapter's default applies, and that default says every page is where it was.

That default is the cause of the stale pages. On notifyDataSetChanged the ViewPager asks the adapter about each live page, and POSITION_UNCHANGED tells it to leave both the page and its index alone. The count is read afresh, but the cards are not. A caller that changes its list and notifies correctly still sees old cards until they scroll far enough away to be destroyed and built again.

Take a list of A, B and C with B on screen at index 1 and the neighbours alive at 0 and 2. A new post N goes in front, so the list is N, A, B, C. Today all three pages stay put: index 1 still shows B although the list has A there, and index 2 still shows C. Swiping on to index 3 builds a card from the list, which is C again, so the reader sees C twice in a row. N stays hidden until page 0 is torn down and rebuilt.

With a real answer per page, the page for A reports 1, the page for B reports 2 and the page for C reports 3. ViewPager moves the current item along with the page it belongs to, so B stays in front of the reader at index 2, and N is simply the page two swipes back. No card is inflated again for a post that has not changed, and no image is loaded again for it.

To answer the question, the adapter has to remember which post each page came from. I keep a map from the page view to a small PostPage record, filled at the end of instantiateItem and emptied in destroyItem. A view tag would also work, but it is a single slot that the layout or a caller may already be using, and a map owned by the adapter cannot clash with anything. Making the record itself the page key is the other route; I leave the key as the view so that isViewFromObject and the cast in destroyItem keep working as they do.

Posts are matched by identity, not by equals. I don't know what equality means for CommunityPost, and an equality that covered only an id would hide exactly the edits that need showing. The cost is that a list freshly parsed from the server, with new objects throughout, rebuilds every live card. That is correct on screen, only less economical, and it involves just the handful of pages the ViewPager keeps alive.

Identity alone misses the opposite case, where the caller edits a post in place and notifies. The record therefore also holds what the card was drawn from: the title, the image link and the news and video type ids that go to ImageLoadingTask. Suppose the post at index 1 goes from "Road closed" to "Road open" on the same object. Today the card keeps "Road closed". With the record, the stored title no longer equals the post's title, the page reports POSITION_NONE, and ViewPager destroys it and asks for index 1 again, which reads "Road open". The same happens when a title becomes empty, which also matters for the share button, since bindViews shows it only for posts without a title.

I rebuild the card instead of patching its views. Patching would need the views of that particular page, while the bound fields such as questionTV refer to whichever card was bound last. The generated ViewPagerAdapter_ViewBinding takes the adapter itself as its target, so those fields have to stay on the adapter, and a second set of per-page references only to avoid an occasional inflate is not worth it. Rebuilding goes through instantiateItem, where bind and setImageView already run in the right order.

For the comparison I need the image link outside bindViews, so the choice of the first image moves into getAttachmentLink and both places use it. The result is the same as now: the first entry of the list from Util.getImagesForLargeCard, or null when that list is null or empty, and a null link still goes to the task. The helper now runs twice per card built and once more per notification. It is probably a cheap read of the post, but it should be checked that it returns the same first link for an unchanged post, because an unstable answer would rebuild cards for no reason.

Duplicates need care. If the same post object stands in the list twice, two live pages can look for it, and handing both the same index would give the ViewPager two pages at one position. Each record therefore carries its current position. A page whose own index still holds its post stays there, and a page that has to move takes the first index holding its post that no other live page of that post occupies. With A at 0 and 1 and a new list of B, A, the page at 1 stays, and the page at 0 finds index 1 taken and reports POSITION_NONE. No two pages end up sharing an index.

This means getItemPosition writes the new position into the record. I accept that side effect because ViewPager applies the returned position to its own bookkeeping in the same pass, so the two stay in step. Without it, a second reorder would start from an index that is no longer true. Pages that report POSITION_NONE keep their record until destroyItem drops it, which is harmless, since their old index either no longer holds that post or belongs to a post whose pages are all being rebuilt.

For supplying another list I add setPosts, which swaps the reference and notifies in one step. Doing both together matters, because ViewPager throws if the count changes without a notification. The adapter goes on holding the caller's list and not a copy, as the constructor does, so callers that change their list and notify by themselves keep working and now also get fresh cards. An empty list works too: no index matches, every page reports POSITION_NONE and the pager ends up empty.

Inside instantiateItem the record is created first, and the title and the post passed to setImageView come from it instead of repeated lookups in mListData. That way the record and the drawn title cannot disagree. The ids are stored as Object, so the record works whether the post exposes them as primitives or as objects. The card's sizing is not involved, and position is still passed for both index arguments of setImageView; bindViews does nothing with either of them, so a card that moves carries no outdated number.

Tests should pin down the answers from getItemPosition after instantiating a few pages in a container. Prepending a post to A, B, C should give 1, 2 and 3 for the three old pages; notifying with nothing changed should give POSITION_UNCHANGED; removing a post or editing its title in place should give POSITION_NONE for that page only. Two reorders in a row check that the stored position follows, and a list holding the same post twice checks that no index is given out twice. A last case should replace the list through setPosts with the pager attached and confirm that the current item is still the same post.

@@ -5,6 +5,10 @@
  * item's image is loaded by an ImageLoadingTask. The bound fields are shared by all pages and
  * point at the most recently instantiated card, so setImageView must run after the bind in the
  * same call.
+ *
+ * Each live page also has a PostPage record of the post and contents it was built from. After a
+ * data change getItemPosition compares that record with the list, so that a page moves with its
+ * post, is rebuilt when the post's contents differ, or goes away when the post is gone.
  */
 package com.miberen.local.video.home.views.main.adapters;
 
@@ -31,18 +35,33 @@
 import com.miberen.local.video.utils.DisplayUtils;
 import com.miberen.local.video.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ViewPagerAdapter extends PagerAdapter {
     private Context mContext;
 
     private List<CommunityPost> mListData;
+
+    // The live pages, keyed by the page view that instantiateItem returns.
+    private final Map<Object, PostPage> mPages = new HashMap<>();
 
     public ViewPagerAdapter(Context mContext, List<CommunityPost> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
     }
 
+    /**
+     * Shows another list of posts. Unchanged posts that are in both lists keep their card and
+     * move to their new position. Call it on the main thread.
+     */
+    public void setPosts(List<CommunityPost> posts) {
+        mListData = posts;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -56,7 +75,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PostPage page = mPages.get(object);
+        // A post whose contents have changed needs a new card, wherever it stands now.
+        if (page == null || !page.matchesPost()) {
+            return POSITION_NONE;
+        }
+        if (page.position < mListData.size() && mListData.get(page.position) == page.post) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findFreePosition(page.post);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    // The same post may be listed more than once, so positions that another live page of that post
+    // already holds are skipped. Two pages must never report the same position.
+    private int findFreePosition(CommunityPost post) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == post && !isShownAt(post, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isShownAt(CommunityPost post, int position) {
+        for (PostPage page : mPages.values()) {
+            if (page.post == post && page.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        PostPage page = new PostPage(mListData.get(position), position);
         //Inflate the layout
         ViewGroup viewLayout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.popular_header_item_card, container, false);
         // Rebinds the @BindView fields below to this page's views, replacing the ones from any
@@ -84,17 +141,17 @@
             viewLayout.setLayoutParams(params);
             viewLayout.requestLayout();
         }
-        if (!TextUtils.isEmpty(mListData.get(position).getTitle())) {
-            questionTV.setText(mListData.get(position).getTitle());
+        if (!TextUtils.isEmpty(page.title)) {
+            questionTV.setText(page.title);
             questionTV.setVisibility(View.VISIBLE);
         } else {
             questionTV.setVisibility(View.GONE);
         }
-        CommunityPost post = mListData.get(position);
         // The position is passed as both the chain index and the parent index.
-        setImageView(mContext, post, position, position);
+        setImageView(mContext, page.post, position, position);
 
         container.addView(viewLayout);
+        mPages.put(viewLayout, page);
         return viewLayout;
     }
 
@@ -121,13 +178,8 @@
             cardGradientImage.setImageResource(0);
             shareButtonView.setVisibility(View.VISIBLE);
         }
-        List<String> imageForLargeCardList = Util.getImagesForLargeCard(currentItem);
-        String attachmentLink = null;
-        // Only the first image is used. With a null or empty list the link stays null and is still
-        // handed to the task.
-        if (!CollectionUtils.isEmpty(imageForLargeCardList)) {
-            attachmentLink = imageForLargeCardList.get(0);
-        }
+        // The link may be null and is still handed to the task.
+        String attachmentLink = getAttachmentLink(currentItem);
         // The gradient view is not passed. Only the main image and the play button go to the task,
         // together with the post's news and video type ids.
         ImageLoadingTask.ImageParams imageParams = new ImageLoadingTask.ImageParams(
@@ -135,6 +187,15 @@
                 currentItem.getNewsTypeId(), currentItem.getVideoTypeId());
         ImageLoadingTask task = new ImageLoadingTask(mContext);
         task.execute(imageParams);
+    }
+
+    // Only the first image is used. With a null or empty list the link is null.
+    private static String getAttachmentLink(CommunityPost post) {
+        List<String> imageForLargeCardList = Util.getImagesForLargeCard(post);
+        if (CollectionUtils.isEmpty(imageForLargeCardList)) {
+            return null;
+        }
+        return imageForLargeCardList.get(0);
     }
 
     public void setImageView(Context context, CommunityPost feedItem, int chainIndex, int parentIndex) {
@@ -156,6 +217,34 @@
 
         // Removes the card that instantiateItem added and returned as the key.
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    // What a live page was built from, and the position it currently holds.
+    private static class PostPage {
+        final CommunityPost post;
+        final CharSequence title;
+        final String attachmentLink;
+        final Object newsTypeId;
+        final Object videoTypeId;
+        int position;
+
+        PostPage(CommunityPost post, int position) {
+            this.post = post;
+            this.position = position;
+            title = post.getTitle();
+            attachmentLink = getAttachmentLink(post);
+            newsTypeId = post.getNewsTypeId();
+            videoTypeId = post.getVideoTypeId();
+        }
+
+        // False once the post has been edited in place since the page was built.
+        boolean matchesPost() {
+            return TextUtils.equals(title, post.getTitle())
+                    && TextUtils.equals(attachmentLink, getAttachmentLink(post))
+                    && Objects.equals(newsTypeId, post.getNewsTypeId())
+                    && Objects.equals(videoTypeId, post.getVideoTypeId());
+        }
     }
 
 }
